A distribution treats 0.0 and -0.0 as two different values. Negative zero comes out of ordinary arithmetic, for example multiplying zero by a negative number or rounding a tiny negative result. When it does, the value zero is split across two entries. The frequency reported for zero misses part of the count, the sorted keys list zero twice, and printing shows two rows for it.

Every way of putting values in should count both zeros as one value: the constructors, single adds, adds with a frequency, and merging another distribution. Removing a zero and looking up its frequency should find that same count. Values passed to the constructors should also be filtered exactly as `add` filters them.

The counts live in `cs`, a HashMap keyed by boxed Double. Boxed Double equality is not numeric equality. `Double.valueOf(-0.0).equals(0.0)` is false and the two hash codes differ. So `add(Double v, int f)` checks `cs.containsKey(v)` and, when handed -0.0 after a 0.0 is already stored, creates a second entry. `getFrequencyFor(double v)` has the same problem: it boxes its argument and asks `containsKey`, so it only finds the entry whose sign matches the argument.

Everything that works by key inherits the split. `sortedKeys` orders by `Double.compareTo`, which puts -0.0 before 0.0, so zero appears twice. `print` shows two rows. `quantileBoundaries` walks those keys and can return -0.0 as a boundary. The map returned by `getValueToFrequencey` has two zero entries, and the EM code iterates that map's keys, so it sees the split too.

Numeric results are not affected. `sum`, `mean` and `variance` multiply by the value, and `size` only adds frequencies. `subset` compares with `>=` and `<=`, so `subsetEqualTo(0)` returns both entries. That inconsistency is part of the problem: the numeric comparisons treat the two zeros as one value while the map treats them as two.

For example, take `new Distribution(0.0, -0.0, 1.0)`, which goes through the primitive-array constructor and then `add(double...)`. Today it stores three keys with frequency 1 each. `getFrequencyFor(0.0)` returns 1, `getFrequencyFor(-0.0)` returns 1, and `sortedKeys()` gives -0.0, 0.0, 1.0. The mean is 1/3 either way. After the fix it should store 0.0 with frequency 2 and 1.0 with frequency 1. Both lookups should return 2, and the sorted keys should be 0.0, 1.0.

The fix is to pick one canonical key for zero and send every value through it before it touches the map. I will add a small private static helper. For any value that compares `== 0.0`, it returns positive 0.0, and otherwise it returns the value unchanged. Because -0.0 == 0.0 is true under primitive comparison, one check covers both zeros. It is private so it cannot collide with or override anything in FrequencyCount.

The helper then has to be applied at every place a key enters or is looked up. In `add(Double v)`, the NaN and infinity filter stays as it is, and the value is canonicalised before `super.add`. Whether the superclass then calls back into the overridden `add(Double, int)` does not matter, because the key is already canonical. In `remove(Double v)`, the key is canonicalised before `super.remove`, so removing -0.0 decrements the shared zero count. In `add(Double v, int f)`, I compute the canonical key once and use it for `containsKey`, `put` and `get`. In `getFrequencyFor`, the argument is canonicalised before the lookup. `add(Distribution d)` goes through `add(v, f)`, and `subset` goes through `ret.add(v, cs.get(v))`, so both are covered without touching them.

The other approach the code suggests is to leave keys alone and make the readers tolerant: have `getFrequencyFor` sum the entries for both zeros, or deduplicate in the key listings. That would have to be repeated in `sortedKeys`, `print`, the quantile code and every caller that iterates `getValueToFrequencey`, and some of those live in the superclass or other classes. Normalising on the way in keeps one invariant, that zero is stored once, and every reader benefits automatically.

The remaining entry points are the `Double...` and `Collection<Double>` constructors. They call `super(ds)` directly. Whether the superclass constructor routes through the overridden `add` is probably so, but it still has to be checked. Relying on dynamic dispatch from a superclass constructor is fragile anyway. I will rewrite both to follow the primitive-array constructor: call `this()`, return early on a null argument as `add(double...)` does, and add each element through `this.add`. That guarantees canonical zeros there too. It also guarantees the NaN and infinity filter applies to constructor arguments, which a caller could notice if the superclass path skipped it, so the task states that constructor values get the same treatment as `add`.

Edge cases: NaN never reaches the helper, because the filters run first in both `add` overloads and in `remove`. `getFrequencyFor(Double.NaN)` reaches it but is not zero, so it is returned unchanged and still finds nothing. The existing `main` uses the primitive-array constructor, which is untouched, and callers that add positive values see no difference. `add(Double v, int f)` keeps its negative-frequency message and its early returns in the same order.

A test should build a distribution from mixed zeros through each entry point: both boxed constructors, `add(Double)`, `add(Double, int)` and `add(Distribution)`. It should then assert one zero key in `sortedKeys`, the combined count from `getFrequencyFor` with either sign, and that `remove(-0.0)` lowers that same count. A second check should confirm that `quantileBoundaries` no longer returns -0.0 when only zeros with mixed signs sit at a boundary. The existing variance and subset assertions should keep passing unchanged.

@@ -17,24 +17,40 @@
 		this.add(ds);
 	}
 	public Distribution(Double ... ds) {
-		super(ds);
+		this();
+		if(ds==null)return;
+		for(Double d:ds)
+			this.add(d);
 	}
 
 	public Distribution(Collection<Double> ds) {
-		super(ds);
+		this();
+		if(ds==null)return;
+		for(Double d:ds)
+			this.add(d);
 	}
 
 	public Distribution() {
 	}
 	public HashMap<Double,Integer> getValueToFrequencey(){
 		return super.getFrequencyCounts();
+	}
+	/**
+	 * Returns the key under which v is counted. Negative zero is folded onto
+	 * positive zero: both denote the same value, but they are different keys
+	 * in a HashMap of Double.
+	 */
+	private static Double canonical(Double v){
+		if(v.doubleValue()==0.0)
+			return 0.0;
+		return v;
 	}
 	@Override
 	public void add(Double v){
 		if(v.isNaN()||v.isInfinite()){
 			return;
 		}
-		super.add(v);
+		super.add(canonical(v));
 	}
 	public void add(double ... vs ){
 		if(vs==null)return;
@@ -45,7 +61,7 @@
 	public void remove(Double v){
 		if(v.isNaN()||v.isInfinite())
 			return;
-		super.remove(v);
+		super.remove(canonical(v));
 	}
 	@Override
 	public void add(Double v,int f){
@@ -56,10 +72,11 @@
 		if(v.isInfinite()||v.isNaN()){
 			return;
 		}
-		if(!cs.containsKey(v)){
-			cs.put(v, 0);
-		}
-		cs.put(v, cs.get(v)+f);
+		Double k=canonical(v);
+		if(!cs.containsKey(k)){
+			cs.put(k, 0);
+		}
+		cs.put(k, cs.get(k)+f);
 	}
 	public void add(Distribution d){
 		ArrayList<Double> vs=d.keys();
@@ -104,9 +121,10 @@
 	}
 	
 	public int getFrequencyFor(double v){
-		if(!cs.containsKey(v))
+		Double k=canonical(v);
+		if(!cs.containsKey(k))
 			return 0;
-		return cs.get(v);
+		return cs.get(k);
 	}
 
 	public double range(){
